The tests for the compat library on Jira 7 with Service Desk 3 cover only versions well inside each range: Jira 7.2 and 7.13, Service Desk 3.2, 3.5 and 3.16. Nothing pins down where the 7.0 and 7.3 APIs meet, or where the Service Desk 3.0 and 3.3 APIs meet. Unknown users, uninstalled applications and Service Desk majors below 3 are also untested. Worse, the refusing-service test swaps a shared host component and never puts the real one back. The edge cases should be covered, and that test should leave the host as it found it.

The test class checks which API implementations the factory picks for a given host version. At present it does so only with versions that sit well inside each range. Jira 7.2.0 is expected to give `JiraPlatform70Api`, and 7.13.0 with the milestone suffix to give `JiraPlatform73Api`. On the Service Desk side, 3.2.0 gives `JiraServiceDesk30Api`, while 3.5.0 and 3.16.1 give `JiraServiceDesk33Api`. The class names and those cases suggest that the selection turns on the minor version, with 3 as the split on both axes. No test touches that split. An off-by-one in the comparison, such as a greater-than where greater-or-equal is meant, would send 7.3.0 or Service Desk 3.3.0 to the older API, and every current assertion would still pass.

So the main gap is the boundaries. I want a separate test that starts hosts right at and just below each split. A Jira of "7.2.99" must still give the 7.0 platform API. "7.3.0" itself must give the 7.3 one. Service Desk "3.2.99" must give the 3.0 API, "3.3.0" must give the 3.3 one, and "3.0.0" must give the 3.0 API. One more case, "7.3.0-m0001", confirms that a milestone of the boundary minor counts as that minor, just as the milestone of 7.13 already does. Today none of these hosts is started at all. After the change, for example, `start("jira", "7.3.0", "3.3.0")` is asserted to yield `JiraPlatform73Api` and `JiraServiceDesk33Api`, and that desk API should report `isOrganizationApiSupported()` as true. Asserting that ties the boundary to the visible difference the Service Desk 3.0 test relies on, where it is false.

I could fold these cases into the existing selection test. It is already long and mixes selection with platform behaviour, though. A separate method that names the boundaries makes a failure point straight at the version comparison.

The lookups on the platform API are only tested with inputs that succeed. `getUserKeyByName` is checked for "carol" and "Bob", and `getApplicationVersion` only for the installed "jira-servicedesk". The same test already shows that "jira-ops" is not installed, yet it never asks that application's version. A user name the seed does not know is never asked for at all. Both should come back as `Optional.empty()`, not throw and not yield some placeholder key. I assert that for "nobody" on both the 7.0 and 7.3 platform APIs, and for the version of "jira-ops" on the 7.3 one. I deliberately use a real unknown name and no blank string, so the case rests on the user being absent and not on how blank input is treated.

For selection by Service Desk major, the file checks only a missing Service Desk and major 5. A major below 3 on Jira 7, "2.5.0", is as unsupported as 5 and should give no Service Desk API. The same holds for "4.0.0", the major between the supported one and the already tested one. With both, the range check is pinned from below as well as from above.

In the Service Desk 3.0 test, `isCustomer` is checked for a customer and for "admin", but not for a user the host does not know. I add "nobody", expected false. The organization calls are checked to throw `AtlasCompatMethodNotSupportedException`, but only with the last flag of `assignUserToOrganization` set to true. The refusal should not depend on that flag, so I check the same call with false as well. That guards against an implementation that rejects only one branch.

The last issue is not a missing case but a leak. `serviceDesk33` swaps `OrganizationService` in `JiraHost.COMPONENTS` for a proxy that refuses `addOrganizationToServiceDesk`, and it never puts the original back. `COMPONENTS` is a static map on the host class. If a later test in the same JVM reads it before the next `start` rebuilds it, which has still to be checked, that test inherits a service that refuses every new organization. The failure would then show up in an unrelated test.

I wrap the part that uses the proxy in try/finally. The finally block puts the saved `service` back, so the restore happens even when the assertion fails. I keep the put of the proxy outside the try, because if it threw there would be nothing to restore. The existing comment about fetching the API again after the swap stays true, since the fetch inside the try still sees the proxy.

After the finally, the test fetches the API once more and creates an organization "Accepted" for "admin". That proves the restore worked and that the factory picks up the real service again, the mirror of the refused case. I ignore the return value, so the line does not depend on what `createOrganization` returns. Any exception fails the test.

None of this touches production code, and no existing assertion is dropped or loosened. Only `JiraTestHost`, `JiraHost`, the API types and the JUnit assertions already imported are used, so no new import is needed.

@@ -42,6 +42,8 @@
         assertTrue(platform70.isApplicationInstalled("jira-servicedesk"));
         assertFalse(platform70.isApplicationInstalled("jira-ops"));
         assertEquals(Optional.of("JIRAUSER10"), platform70.getUserKeyByName("carol"));
+        // a name the host does not know has no key
+        assertEquals(Optional.empty(), platform70.getUserKeyByName("nobody"), "unknown user");
         assertInstanceOf(JiraServiceDesk30Api.class, jira72.getJiraServiceDeskApi().orElseThrow());
 
         // the milestone suffix does not stop 7.13 from selecting the 7.3 APIs
@@ -53,11 +55,17 @@
         assertEquals(Optional.of("3.16.1"), platform.getApplicationVersion("jira-servicedesk"));
         // the name Bob yields the key bob, while carol's key comes from the seed's userKeys
         assertEquals(Optional.of("bob"), platform.getUserKeyByName("Bob"));
+        assertEquals(Optional.empty(), platform.getUserKeyByName("nobody"), "unknown user");
+        // an application that is not installed has no version
+        assertEquals(Optional.empty(), platform.getApplicationVersion("jira-ops"), "not installed");
         assertInstanceOf(JiraServiceDesk33Api.class, jira713.getJiraServiceDeskApi().orElseThrow());
 
         assertTrue(factory(start("jira", "7.13.0", null)).getJiraServiceDeskApi().isEmpty(), "no Service Desk");
         // Service Desk 5 on Jira 7 gives no Service Desk API
         assertTrue(factory(start("jira", "7.13.0", "5.0.0")).getJiraServiceDeskApi().isEmpty(), "other major");
+        // neither does a major below or between the supported ones
+        assertTrue(factory(start("jira", "7.13.0", "2.5.0")).getJiraServiceDeskApi().isEmpty(), "older major");
+        assertTrue(factory(start("jira", "7.13.0", "4.0.0")).getJiraServiceDeskApi().isEmpty(), "next major");
     }
 
     @Test
@@ -65,12 +73,15 @@
         JiraServiceDeskApi api = factory(start("jira", "7.2.0", "3.2.0")).getJiraServiceDeskApi().orElseThrow();
         assertTrue(api.isCustomer("bob", 1L));
         assertFalse(api.isCustomer("admin", 1L));
+        assertFalse(api.isCustomer("nobody", 1L), "unknown user");
         assertTrue(api.isPublicComment("bob", 11L));
         assertFalse(api.isPublicComment("bob", 99L), "unknown comment");
         // Service Desk 3.0 has no organization API, so both organization calls throw instead of
         // returning false
         assertFalse(api.isOrganizationApiSupported());
         assertThrows(AtlasCompatMethodNotSupportedException.class, () -> api.assignUserToOrganization("bob", "admin", "Acme", true));
+        // the refusal does not depend on the last flag
+        assertThrows(AtlasCompatMethodNotSupportedException.class, () -> api.assignUserToOrganization("bob", "admin", "Acme", false));
         assertThrows(AtlasCompatMethodNotSupportedException.class, () -> api.createOrganization("Beta", "admin"));
     }
 
@@ -85,10 +96,36 @@
         JiraHost.COMPONENTS.put(OrganizationService.class, Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {OrganizationService.class}, (proxy, method, args) -> method.getName().equals("addOrganizationToServiceDesk")
                         ? Either.left((AnError) () -> "No permission") : method.invoke(service, args)));
-        // the API is fetched again after the swap, so it uses the proxy
-        JiraServiceDeskApi refusing = factory.getJiraServiceDeskApi().orElseThrow();
-        // a left Either from adding the organization to a service desk surfaces as
-        // AtlasCompatApiException
-        assertThrows(AtlasCompatApiException.class, () -> refusing.createOrganization("Refused", "admin"));
+        try {
+            // the API is fetched again after the swap, so it uses the proxy
+            JiraServiceDeskApi refusing = factory.getJiraServiceDeskApi().orElseThrow();
+            // a left Either from adding the organization to a service desk surfaces as
+            // AtlasCompatApiException
+            assertThrows(AtlasCompatApiException.class, () -> refusing.createOrganization("Refused", "admin"));
+        } finally {
+            // put the real service back, so that no later test sees the refusing proxy
+            JiraHost.COMPONENTS.put(OrganizationService.class, service);
+        }
+        // with the real service back, a freshly fetched API creates organizations again
+        factory.getJiraServiceDeskApi().orElseThrow().createOrganization("Accepted", "admin");
+    }
+
+    @Test
+    void selectsTheApisAtTheMinorBoundaries() throws Exception {
+        // the last 7.2 patch still selects the 7.0 platform API
+        assertInstanceOf(JiraPlatform70Api.class, factory(start("jira", "7.2.99", "3.2.0")).getJiraPlatformApi().orElseThrow());
+        // 7.3.0 itself is the first version to select the 7.3 platform API
+        AtlasCompatApiFactory jira73 = factory(start("jira", "7.3.0", "3.3.0"));
+        assertInstanceOf(JiraPlatform73Api.class, jira73.getJiraPlatformApi().orElseThrow());
+        // a milestone of the boundary minor counts as that minor
+        assertInstanceOf(JiraPlatform73Api.class, factory(start("jira", "7.3.0-m0001", "3.3.0")).getJiraPlatformApi().orElseThrow());
+
+        // Service Desk 3.3.0 is the first to select the 3.3 API, which has organizations
+        JiraServiceDeskApi serviceDesk33 = jira73.getJiraServiceDeskApi().orElseThrow();
+        assertInstanceOf(JiraServiceDesk33Api.class, serviceDesk33);
+        assertTrue(serviceDesk33.isOrganizationApiSupported());
+        // the last 3.2 patch and 3.0.0 itself keep the 3.0 API
+        assertInstanceOf(JiraServiceDesk30Api.class, factory(start("jira", "7.3.0", "3.2.99")).getJiraServiceDeskApi().orElseThrow());
+        assertInstanceOf(JiraServiceDesk30Api.class, factory(start("jira", "7.0.0", "3.0.0")).getJiraServiceDeskApi().orElseThrow());
     }
 }
